The resource generator writes its binary sprite and level files by looping over a throwaway array whenever it needs a few bytes or shorts in a row. This repeats five times across the sprite-set and level writers. It hides the field layout and makes the formats harder to check against the readers. The output files must stay byte for byte the same.

`writeSet` and `level` both build their output on a `DataOutputStream`. Whenever a record has two or three fields of the same width, the code builds an `int[]` on the spot and loops over it. In `writeSet` this shape appears four times. The rectangle table writes x and y as shorts and then w and h as bytes. Each frame header writes ax, ay and the step count as bytes. Each part writes dx, dy and the rectangle index as shorts, inside a nested for loop that spans two lines. In `level` it appears once more, in the actor loop, for x and y. The width of each field is therefore hidden behind which `write` method the loop body happens to call. Comparing a record against `Frame.read` or `GameScreen.loadLevel` means reading past the loop scaffolding to find it.

The fix I want is two small varargs helpers next to `writeSet`. `putBytes(out, ...)` writes each value with `writeByte`, and `putShorts(out, ...)` writes each value with `writeShort`. Every record then reads as one line that names its width and lists its fields in order, for example `putShorts(out, p[0], p[1], rects.get(...))`. I considered a single helper that takes a width argument. That puts a bare 1 or 2 back at every call site, which is less readable than the method name. I also considered folding the stream setup and `Files.write` of both writers into a shared helper. That is a different concern and would reshape `level` more than this needs.

Since the helpers call exactly the methods the loops called, in the same order, the bytes cannot change. In the rectangle table, `r.get(0)` and `r.get(1)` are `Integer` values from a `List<Integer>`. They unbox into the `int...` parameter just as they unboxed into the `int[]` initialiser before. Negative anchors and offsets also behave the same. Take the kind 6 plane at frame 110, whose anchor is -14, 0 with one step. Today the header loop writes the bytes 0xF2, 0x00, 0x01. With `putBytes(out, fr.ax(), fr.ay(), fr.steps().length)` it makes the same `writeByte(-14)`, `writeByte(0)`, `writeByte(1)` calls and writes the same three bytes. An actor such as {10, 204, 192} in level 0 still comes out as the byte 10 followed by the shorts 0x00CC and 0x00C0.

Some writes stay as they are: the single `writeShort` and `writeByte` calls for counts, the level header and the per-tile loop in the run encoder. They write one value, or a computed range from an array, so there is no throwaway array to remove. The helpers declare `throws IOException`, like the `DataOutputStream` methods they wrap, and both callers already declare it. No imports are needed.

To check the refactor, I can run the generator before and after and compare every produced `N.bin` and `N.lvl.bin` file byte for byte. The PNGs and sounds do not go through these paths, but they should match too. A cheap spot check is the first frame record of set 0: frame 0 is anchored at 0, 0 with one step of one part, so it should still start with the bytes 0, 0, 1, 1.

@@ -223,21 +223,30 @@
         for (List<Integer> r : rects.keySet()) {
             int[] p = pos.get(k++);
             fillBox(img, p[0], p[1], r.get(0), r.get(1), r.get(2));
-            for (int v : new int[] {p[0], p[1]}) out.writeShort(v);
-            for (int v : new int[] {r.get(0), r.get(1)}) out.writeByte(v);
+            putShorts(out, p[0], p[1]);
+            putBytes(out, r.get(0), r.get(1));
         }
         out.writeShort(count);
         for (Fr fr : set.values()) {
-            for (int v : new int[] {fr.ax(), fr.ay(), fr.steps().length}) out.writeByte(v);
+            putBytes(out, fr.ax(), fr.ay(), fr.steps().length);
             for (int[][] step : fr.steps()) {
                 out.writeByte(step.length);
-                for (int[] p : step)
-                    for (int v : new int[] {p[0], p[1], rects.get(List.of(p[2], p[3], p[4]))}) out.writeShort(v);
+                for (int[] p : step) putShorts(out, p[0], p[1], rects.get(List.of(p[2], p[3], p[4])));
             }
         }
         ImageIO.write(img, "png", OUT.resolve(n + ".png").toFile());
         Files.write(OUT.resolve(n + ".bin"), bytes.toByteArray());
         set = new TreeMap<>();
+    }
+
+    /** Writes each value as one byte. */
+    static void putBytes(DataOutputStream out, int... values) throws IOException {
+        for (int v : values) out.writeByte(v);
+    }
+
+    /** Writes each value as a big-endian short. */
+    static void putShorts(DataOutputStream out, int... values) throws IOException {
+        for (int v : values) out.writeShort(v);
     }
 
     /**
@@ -284,7 +293,7 @@
         out.writeShort(actors.length);
         for (int[] e : actors) {
             out.writeByte(e[0]);
-            for (int v : new int[] {e[1], e[2]}) out.writeShort(v);
+            putShorts(out, e[1], e[2]);
         }
         Files.write(OUT.resolve(n + ".lvl.bin"), bytes.toByteArray());
     }
